The driver location request stores latitude and longitude only as free-form strings. Code that has numeric coordinates, from a location fix for example, has to convert them itself. Depending on how it does that, a small value can end up in scientific notation such as "1.0E-4", and nothing stops an out-of-range or NaN coordinate from being stored. Code that reads the position back has to parse the strings and handle bad input on its own.

The request should accept a coordinate pair as numbers, refuse impossible values, and always store plain decimal text. It should also give the stored coordinates back as numbers and say whether they form a usable position. The existing string accessors, constructors and the fields that get sent must stay exactly as they are.

Today the class keeps `Edriver_latitude` and `Edriver_longitude` as plain `String` fields. They are written through the constructors or through `setEdriver_latitude` and `setEdriver_longitude`, which assign whatever text they receive. Any caller that holds a `double` has to turn it into text on its own. The obvious route, `String.valueOf`, gives "1.0E-4" for 0.0001 and "1.0E-5" for 0.00001. Positions near the equator or the prime meridian really produce values like these, and a receiver that expects plain decimal text may misread them. The setters also store "95", "NaN" or "abc" without complaint. On the reading side, each caller would have to repeat the same parse-and-catch code.

I want three things, all tied to what this object carries. The first is a way to set both coordinates together from numbers, with a range check and a fixed text form. The second is numeric read-back of each coordinate. The third is a single check that says whether the stored pair is a plausible position. None of these touch the other fields.

For writing, `setLocation(double latitude, double longitude)` sets both fields in one call, so a caller cannot update one half of the position and forget the other. It throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. I write the check as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, so NaN fails it as well, because every ordered comparison with NaN is false. Infinity also fails before any conversion happens, which matters because `BigDecimal.valueOf` would throw `NumberFormatException` on it. The text comes from `BigDecimal.valueOf(x).toPlainString()`. It never uses an exponent: 12.9716 becomes "12.9716", and 0.0001 becomes "0.00010" where `String.valueOf` would give "1.0E-4". Negative zero comes out as "0.0". This needs an import of `java.math.BigDecimal`, which is standard library.

For reading, `latitudeAsDouble()` and `longitudeAsDouble()` return `Double.NaN` when the field is null, blank or not a number. I chose NaN over a boxed null or an exception so callers can compare or test with `Double.isNaN` without extra null handling. A shared private static `parseCoordinate` trims the text and catches `NumberFormatException`, so both methods behave the same. Some examples:
- " 77.5946 " gives 77.5946.
- null gives NaN.
- "abc" gives NaN.
- "Infinity" parses to infinity.

`hasValidLocation()` then applies the same inclusive bounds to the parsed pair. Infinity, NaN and out-of-range values all give false.

I name these methods on purpose so they do not look like bean properties. The object is almost certainly serialized field by field when it goes to the server. If a serializer reads getters instead, names like `getLatitudeValue` or `isValidLocation` could add new keys to the payload. `latitudeAsDouble`, `hasValidLocation` and a two-argument `setLocation` do not follow that pattern, and I add no fields, so the sent shape stays the same. I also considered making the existing setters validate, but that would change what current callers can store. Code that passes an empty string for "no fix yet" would suddenly fail. The new methods sit beside the old ones instead.

Here is how one input behaves today and after the change. A caller holding 0.00005 and 151.2 that uses `String.valueOf` stores "5.0E-5" and "151.2". With `setLocation(0.00005, 151.2)` the stored text is "0.000050" and "151.2". Calling `setLocation(91.0, 10.0)` today has no equivalent and would have been stored unchecked; now it throws, and neither field is touched, because both checks run before either assignment. A request built with latitude "" and longitude "80.1" gives NaN and 80.1 from the two read-back methods, and `hasValidLocation()` returns false.

Tests should cover the following:
- `setLocation` writes plain notation for tiny magnitudes.
- It accepts the exact bounds -90, 90, -180 and 180.
- It rejects 90.0001, NaN and both infinities, and leaves the previous strings unchanged when it rejects.
- The numeric readers round-trip what `setLocation` wrote.
- The readers return NaN for null, whitespace and garbage.
- `hasValidLocation` is false whenever either half is missing or out of range.

The constructors, the string getters and setters, and every other field stay exactly as they are, so existing call sites compile and behave the same.

@@ -1,4 +1,6 @@
 package com.elreno.sdmpuc.Database;
+
+import java.math.BigDecimal;
 
 /**
  * All values are held as Strings, so the compiler cannot catch arguments passed in the wrong
@@ -76,6 +78,13 @@
         Edriver_latitude = edriver_latitude;
     }
 
+    /**
+     * Parses the stored latitude; returns Double.NaN when it is null, blank or not a number.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(Edriver_latitude);
+    }
+
     public String getEdriver_longitude() {
         return Edriver_longitude;
     }
@@ -84,6 +93,38 @@
         Edriver_longitude = edriver_longitude;
     }
 
+    /**
+     * Parses the stored longitude; returns Double.NaN when it is null, blank or not a number.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(Edriver_longitude);
+    }
+
+    /**
+     * Sets both coordinates at once, written in plain decimal notation (never with an exponent).
+     * Throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     * -180..180, or either is NaN; in that case neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Edriver_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Edriver_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both stored coordinates parse as numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        double latitude = latitudeAsDouble();
+        double longitude = longitudeAsDouble();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDriver_range() {
         return driver_range;
     }
@@ -147,4 +188,15 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
